A synced command is meant to drive two payloads in lockstep, but today each task begins as soon as its own thread is free, so one can run well ahead of the other. If both tasks fail, only one exception survives, and timing decides which. The two-runnable form also waits forever if its threads have quit.

Both forms should start their tasks together and fail with IllegalStateException when a thread is not running. When both tasks fail, the caller should get the first task's exception with the second's attached as suppressed. Existing calls must keep working.

The job here is to run two tasks at the same moment on two threads and hand control back when both are done. The present code takes good care of the end and none of the beginning. A latch with a count of two makes the caller wait for both tasks, but nothing relates the start of one task to the start of the other. Each lambda calls its task as soon as its own thread gets to it.

With a pair of cameras, that gap matters. Suppose the first thread is idle and the second still has 40 ms of earlier work in its queue. Under the present lines the first task starts at about 0 ms and the second at about 40 ms, and the caller sees nothing odd because it only learns that both ended. What I want is for both to start at about 40 ms, when the slower thread is ready.

The second weakness is the error array. It has one element, and both lambdas write to index 0. Say the second task throws B after 10 ms and the first throws A after 30 ms: the slot holds B, then A, and the caller gets A with no trace of B. Swap the timings and the caller gets B instead. A user who sees one camera fail cannot tell that the other failed too, and the same fault can show up differently from one call to the next.

The third weakness is that the two forms have drifted apart. The Command form keeps the results of both post calls and releases the latch by hand when one is false. The Runnable form ignores both results. If both loopers have quit while the handlers are still set, both posts return false, the latch stays at two and the caller waits forever. It does so inside a synchronized method, so every other synchronized call on the same object is stuck behind it.

All three problems sit in logic that exists twice, and the hang shows what that costs. Mending the start and the errors in each method separately would leave two copies of a more delicate sequence. So I move the scheduling, waiting and rethrowing into one private method, dispatch, and leave each public form with its log line, its own guard and a single call. The guards differ, since only the Command form needs payloads, so they stay where they are.

For the common start I use a second CountDownLatch of two. Each posted lambda counts it down and then waits on it, so neither passes until both threads have arrived. A CyclicBarrier would do the same when all goes well, but it brings a broken state and its own exception, and an absent party cannot simply be counted out. A latch can be released by anyone, which is exactly what the unposted case needs, and the class is already imported.

That unposted case is where a start latch could do harm. If the first post succeeds and the second returns false, the first task would wait for a partner that never comes, and the caller would wait for the first task. So for each failed post I count down both latches and record an IllegalStateException in that task's slot. The task that was posted still runs, as it does in the Command form today. With both posts refused, the Runnable form now throws IllegalStateException with the message "Synced threads are not running" instead of hanging.

Both latches belong to one call. That matters when the waiting caller is interrupted: it sets its interrupt flag again and leaves with the exception, while its tasks may still be queued. A later call makes fresh latches and queues behind them on both threads, so tasks of different calls cannot pair up. A latch or barrier kept in a field would have to be reset safely at that very moment, which is reason enough not to share one.

For failures I give each task its own slot. If both are filled, the second exception is added to the first as suppressed and the first is thrown; if only one is filled, that one is thrown. In the example above the caller gets A with B among its suppressed exceptions, whichever finished first. I prefer this to a new wrapper exception, because code that catches by type keeps seeing the type the task threw, and a single failure arrives exactly as it does now.

One corner needs a check. addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself, and two tasks could in principle throw the same shared instance. Comparing the two references first avoids replacing the real failure with a confusing one. addSuppressed also needs API level 19 on Android, so the library's minimum level still has to be checked; it is probably high enough.

The start wait sits inside the existing try block. If something interrupts one of the two threads there, the InterruptedException is recorded as that task's failure and the finally block still counts down the end latch, so the caller is not left hanging. That task then does not run, while its partner does, because the interrupted thread has already counted down the start latch.

A method reference looks tidier than a lambda for passing the runnables on, but runnable1::run evaluates its receiver at once. A null runnable would then fail in the caller before anything was posted, whereas today the NullPointerException arises on the thread and comes back through the error slot while the other task runs. Plain lambdas keep that order. dispatch also needs a task type that may throw checked exceptions, since Command.run declares them and Runnable cannot, so I add a small private interface for it.

DualCameraSource uses both forms: it passes lambdas to a two-task run, sets the camera pair as payloads, and uses the Command form for release and display orientation. Signatures and visibility stay as they are, so those calls compile unchanged. What a caller can notice is the aligned start, the fixed choice of exception with the other attached, and the IllegalStateException in place of an endless wait.

Tests should pin each of these down for both forms. Holding one thread back with a slow message should show that the other task has not begun until that message ends. Two failing tasks, tried with either one finishing last, should always yield the first exception with the second suppressed, and one failing task should yield its own exception with nothing attached. A shared exception instance should come back as itself. Quitting both loopers while the handlers remain set should make either form throw promptly, so that test needs a timeout to catch a return of the hang.

@@ -1,8 +1,9 @@
 /*
  * Runs two tasks at the same time on two dedicated HandlerThreads and blocks the caller until both
  * finish, so a pair of payloads set through setPayloads can be driven in lockstep. Each run posts
- * one task per thread, and each task counts down a two-count latch in its finally block. The
- * caller then waits on the latch and rethrows any exception a task captured. The public methods
+ * one task per thread. A start latch holds each task until both threads have picked theirs up, and
+ * a second two-count latch is counted down as each task ends. The caller waits on the second latch
+ * and then rethrows what the tasks threw, so that neither failure is lost. The public methods
  * are synchronized, so only one synced command runs at a time. release, also called from finalize,
  * stops and joins both threads, after which run logs and returns without acting.
  */
@@ -59,6 +60,13 @@
         mSecond = second;
     }
 
+    /**
+     * Runs runnable1 on thread 1 and runnable2 on thread 2, starting them together, and returns
+     * once both have ended. If both throw, the exception of runnable1 is thrown and carries that
+     * of runnable2 as a suppressed exception.
+     *
+     * @throws IllegalStateException if the threads have quit and cannot take the tasks
+     */
     synchronized public void run(Runnable runnable1, Runnable runnable2) throws Exception {
 
         Log.d(TAG, "Running synced command");
@@ -68,96 +76,84 @@
             return;
         }
 
+        // Lambdas rather than method references, so that a null runnable fails on its own thread.
+        dispatch(() -> runnable1.run(), () -> runnable2.run());
+    }
+
+    /**
+     * Runs the command on both payloads, each on its own thread, starting them together, and
+     * returns once both have ended. If both throw, the exception for the first payload is thrown
+     * and carries that for the second as a suppressed exception.
+     *
+     * @throws IllegalStateException if the threads have quit and cannot take the tasks
+     */
+    synchronized public void run(Command<T> command) throws Exception {
+
+        Log.d(TAG, "Running synced command");
+
+        if (mHandler1 == null || mHandler2 == null || mFirst == null || mSecond == null) {
+            Log.d(TAG, "Resources already released; cannot run synced command");
+            return;
+        }
+
+        dispatch(() -> command.run(mFirst), () -> command.run(mSecond));
+    }
+
+    /**
+     * Posts one task per thread, lets both start together and waits for both to end. Callers hold
+     * this object's monitor during the wait, so other synced calls and release block until both
+     * tasks finish. If the waiting caller is interrupted, its interrupt flag is set again before
+     * the exception is rethrown, and tasks already posted carry on without it.
+     */
+    private void dispatch(Task task1, Task task2) throws Exception {
+
+        // Opens once both threads have picked up their task, so that a thread which is still busy
+        // with earlier work does not let the other one run ahead. A fresh latch per call keeps
+        // tasks left over from an interrupted call from pairing with later ones.
+        final CountDownLatch start = new CountDownLatch(2);
         // Sized at two so that await returns only after both tasks have counted down, whether each
         // task succeeded or threw.
         final CountDownLatch mutex = new CountDownLatch(2);
-        // A one-element array lets the lambdas report back; if both tasks fail, the exception from
-        // whichever writes last is the one rethrown.
-        final Exception[] error = new Exception[1];
+        // One slot per task, so that one failure cannot overwrite the other.
+        final Exception[] errors = new Exception[2];
 
         // Schedule the two commands
-        mHandler1.post(() -> {
+        boolean posted1 = mHandler1.post(() -> {
             try {
-                runnable1.run();
+                start.countDown();
+                start.await();
+                task1.run();
             } catch (Exception exception) {
-                error[0] = exception;
+                errors[0] = exception;
             } finally {
                 mutex.countDown();
             }
         });
 
-        mHandler2.post(() -> {
+        boolean posted2 = mHandler2.post(() -> {
             try {
-                runnable2.run();
+                start.countDown();
+                start.await();
+                task2.run();
             } catch (Exception exception) {
-                error[0] = exception;
+                errors[1] = exception;
             } finally {
                 mutex.countDown();
             }
         });
 
-        // Wait for them to complete
-        try {
-            // Waits while holding this object's monitor, so other synced calls and release block
-            // until both tasks finish.
-            mutex.await();
-        } catch (Exception e) {
-            Log.e(TAG, "Command interrupted");
-            e.printStackTrace();
-            // Restores the interrupt flag before rethrowing, so callers further up can still see
-            // the interruption.
-            Thread.currentThread().interrupt();
-            throw e;
-        }
-
-        if (error[0] != null) {
-            throw error[0];
-        }
-    }
-
-    synchronized public void run(Command<T> command) throws Exception {
-
-        Log.d(TAG, "Running synced command");
-
-        if (mHandler1 == null || mHandler2 == null || mFirst == null || mSecond == null) {
-            Log.d(TAG, "Resources already released; cannot run synced command");
-            return;
-        }
-
-        final CountDownLatch mutex = new CountDownLatch(2);
-        final Exception[] error = new Exception[1];
-
-        // Schedule the two commands
-        boolean posted1 = mHandler1.post(() -> {
-            try {
-                command.run(mFirst);
-            } catch (Exception exception) {
-                error[0] = exception;
-            } finally {
-                mutex.countDown();
-            }
-        });
-
-        boolean posted2 = mHandler2.post(() -> {
-            try {
-                command.run(mSecond);
-            } catch (Exception exception) {
-                error[0] = exception;
-            } finally {
-                mutex.countDown();
-            }
-        });
-
-        // post returns false once a looper has quit; each unposted task's count is released by
-        // hand so that await cannot hang, and the call fails with IllegalStateException.
-        if (!posted1 || !posted2) {
-            if (!posted1) {
-                mutex.countDown();
-            }
-            if (!posted2) {
-                mutex.countDown();
-            }
-            error[0] = new IllegalStateException("Synced threads are not running");
+        // post returns false once a looper has quit; an unposted task counts as failed with
+        // IllegalStateException, and its share of both latches is released by hand so that neither
+        // the other task nor the caller can hang.
+        if (!posted1) {
+            errors[0] = new IllegalStateException("Synced threads are not running");
+            start.countDown();
+            mutex.countDown();
+        }
+        if (!posted2) {
+            errors[1] = new IllegalStateException("Synced threads are not running");
+            start.countDown();
+            mutex.countDown();
         }
 
         // Wait for them to complete
@@ -170,8 +166,16 @@
             throw e;
         }
 
-        if (error[0] != null) {
-            throw error[0];
+        // An exception cannot suppress itself, so a shared instance is thrown as it is.
+        if (errors[0] != null && errors[1] != null && errors[0] != errors[1]) {
+            errors[0].addSuppressed(errors[1]);
+        }
+
+        if (errors[0] != null) {
+            throw errors[0];
+        }
+        if (errors[1] != null) {
+            throw errors[1];
         }
     }
 
@@ -223,4 +227,11 @@
     public interface Command<T> {
         void run(T payload) throws Exception;
     }
+
+    /**
+     * One half of a synced command; unlike Runnable, it may throw checked exceptions.
+     */
+    private interface Task {
+        void run() throws Exception;
+    }
 }
